StreamSink only hands buffered data to the connection once 16384 bytes have piled up in write. That number is fixed, so a caller cannot tune it. Latency-sensitive streams that send many small messages keep them buffered until an explicit flush. Bulk uploads cannot ask for larger batches. Callers should be able to choose the batching threshold per sink when they create it. Existing construction must keep today's 16384-byte behaviour, and values that make no sense must be rejected at construction time rather than causing odd behaviour later.

Today write appends the incoming bytes to the sink's SegmentBuffer and then loops on emitBuffer(false) for as long as buffer.size is at least 16384. The constant sits directly in the loop condition, and the header comment and the loop comment both repeat it. Nothing outside the literal decides when write starts pushing data toward the connection. Anything below that size waits for a later write, a flush or a close.

That is a reasonable default, but it is a policy choice, and the sink belongs to a single stream. Different streams plausibly want different trade-offs. A stream that carries small, frequent messages gains from emitting sooner. A stream that carries large transfers may prefer to collect more before each emit. A workaround today is calling flush after every write. But flush also calls connection.flush on each iteration, which is a heavier operation than letting write emit into the connection's own buffering.

The smallest change that rests on this file's job is to make the threshold a per-sink value chosen at construction. I add a public constant holding the default, 16384L. I add a public final field emitThreshold next to the other state. I add a second constructor that takes the threshold, and the existing two-argument constructor delegates to it with the default. The write loop compares buffer.size against the field instead of the literal.

I prefer a constructor argument over a mutable setter. The other configuration of the sink, stream and finished, is already final and fixed at construction. The write loop also reads the threshold without holding the stream monitor, since the only synchronized blocks it reaches are inside emitBuffer. A final field needs no further thought about visibility between threads. A setter would either need synchronization or a volatile field, and it would invite changing batching in the middle of a stream for no clear benefit.

I also considered reusing the threshold as a cap on how much each emitBuffer call sends. That would change what goes over the wire per call. From the comment on the reservation, emitBuffer probably sends as much as the allowance permits, up to everything buffered. Framing size is a separate concern, and the task only asks for when write starts emitting. So emitBuffer stays as it is. flush and close also stay as they are, because they drain the whole buffer regardless of any threshold, and that is exactly what their callers expect.

The type of the threshold is long, not int. buffer.size is compared with long arithmetic where the reservation is computed, and byteCount in write is a long. Using long means the comparison in the loop involves no widening surprises. It also means a caller can pass whatever value they hold for sizes without casting.

Validation matters. A threshold of zero would make the loop condition buffer.size >= 0 always true. Once the buffer is empty, write would keep calling emitBuffer with nothing to send, and that would probably spin forever or send empty frames. A negative value has the same problem. So the new constructor throws IllegalArgumentException when emitThreshold is zero or less. The message names the parameter and the rejected value, in the plain style of a precondition. The check runs before any constructor argument is stored, so a caller never gets a half-built sink. There is no upper bound. A very large threshold simply means write never emits on its own and the caller relies on flush and close, which is a legitimate choice.

An example under the present lines: a sink with 65536 bytes of allowance receives a write of 10000 bytes. Since 10000 is below 16384, the loop does not run, and all 10000 bytes stay buffered until flush or close. Under the new lines, a sink built with a threshold of 4096 runs the loop once, because 10000 is at least 4096. emitBuffer(false) then probably reserves the minimum of the 65536 remaining allowance and the 10000 buffered, hands all 10000 to the connection, and leaves the buffer empty, which ends the loop. A sink built with the two-argument constructor behaves exactly as today, because its threshold is 16384.

A second example shows the other direction. With a threshold of 65536, three writes of 20000 bytes leave 60000 bytes buffered and emit nothing. The fourth write brings the buffer to 80000, which passes the threshold, so the loop starts emitting. Under the present lines, the first write alone would already have crossed 16384 and emitted.

Because the loop condition is re-evaluated after each emitBuffer call, behaviour under a used-up allowance is unchanged in kind. emitBuffer waits for more allowance inside its own monitor logic as before, and write keeps looping until the buffer drops below the threshold, whatever the threshold is. If the allowance is smaller than the threshold, several emitBuffer calls can happen within one write, just as they can today with 16384.

Comments have to follow. The header comment says write drains full 16384-byte batches. That was already loose, since a single emit can send more than 16384 bytes, and it becomes wrong once the value is configurable. It now says write drains once the buffer holds at least the sink's emit threshold, 16384 bytes unless set through the constructor. The comment above the loop now names emitThreshold instead of the literal. The new constant, field and constructor each get a short doc comment in the same style as the one on finished, stating the default and the rejection of non-positive values.

Nothing else in the program has to change. The two-argument constructor keeps its signature and its behaviour, so every existing construction compiles and batches as before. The public fields stream, finished, closed and buffer keep their names. No protocol detail changes, because the end-of-stream handling in close and the writeData calls are untouched.

A test should pin down several things. A sink built with the default constructor reports an emitThreshold of 16384. A write of 16383 bytes there reaches the connection with nothing, while 16384 bytes do reach it. With a custom threshold of 4096, a write of 4096 bytes is handed to writeData without any flush, and a write of 4095 is not. Constructing with 0 or -1 throws IllegalArgumentException. Finally, flush and close still drain a buffer that is below a large custom threshold, so that raising the threshold can never strand data.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing data for one FrameStream and passes it to the stream's connection in chunks
- * capped by the remaining write allowance, writeLimit minus bytesWritten. write drains full
- * 16384-byte batches, flush drains everything, and close drains with the end-of-stream flag before
+ * capped by the remaining write allowance, writeLimit minus bytesWritten. write drains once the
+ * buffer holds at least the sink's emit threshold (16384 bytes unless set through the constructor),
+ * flush drains everything, and close drains with the end-of-stream flag before
  * marking the sink closed. Stream fields and the closed flag change under the stream's monitor,
  * which emitBuffer waits on while the allowance is used up.
  */
@@ -10,6 +11,12 @@
 import java.io.InterruptedIOException;
 
 public final class StreamSink implements DataSink {
+    /**
+     * Number of buffered bytes at which write starts handing data to the connection when no other
+     * threshold is given.
+     */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public final FrameStream stream;
     /**
      * When true, close sends no end-of-stream data and emitBuffer does not wait for allowance.
@@ -17,11 +24,28 @@
     public final boolean finished;
     public boolean closed;
     public final SegmentBuffer buffer = new SegmentBuffer();
+    /**
+     * write emits while at least this many bytes are buffered; smaller remainders wait for a later
+     * write, flush or close. Always greater than zero.
+     */
+    public final long emitThreshold;
 
 
     public StreamSink(FrameStream stream, boolean finished) {
+        this(stream, finished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write emits once emitThreshold bytes are buffered. Throws
+     * IllegalArgumentException when emitThreshold is zero or negative.
+     */
+    public StreamSink(FrameStream stream, boolean finished, long emitThreshold) {
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.stream = stream;
         this.finished = finished;
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -29,9 +53,9 @@
         byte[] emptyBytes = NetUtil.EMPTY_BYTE_ARRAY;
         SegmentBuffer buffer = this.buffer;
         buffer.write(byteCount, source);
-        // Emits only while at least 16384 bytes are buffered, so a smaller remainder stays for a
-        // later write, flush or close.
-        while (buffer.size >= 16384) {
+        // Emits only while at least emitThreshold bytes are buffered, so a smaller remainder stays
+        // for a later write, flush or close.
+        while (buffer.size >= this.emitThreshold) {
             emitBuffer(false);
         }
     }
